The local file browser forgets where the user was. When the screen is recreated, for example by rotation, it reopens in the folder it was first launched with, scrolled afresh and in the default layout. A list or grid choice is also thrown away whenever the fragment is refreshed. Please make a recreated browser come back to the same folder, scroll positions and chosen layout. If that folder no longer exists, open the launch folder as today. A refresh should keep the chosen layout unless it switches to another view type. Multi-selection need not survive.

The browsing state of this fragment lives only in fields. `mCurrentFolderArg` holds the folder on screen, `savedScrollPositions` holds a first visible row per folder, and the layout is held by `itemsView` alone. `onPause` carefully records the current row, but only into the map, and nothing in the class writes any of this to the saved instance state. When the system destroys the activity and builds a new fragment, the fields start from their initializers and the arguments, so the user lands in the launch folder again.

The layout has a second, smaller problem. `updateContent` applies a default only while `mViewMode` is `UNDEFINED`, which reads as if a user's choice were meant to be respected. Yet the `menu_view_type` branch calls `itemsView.setViewMode` and never writes the choice into `mViewMode`. So the field stays `UNDEFINED` after a toggle, and the next `updateContent` puts the list or grid default back. `updateFragment` calls `updateContent`, so a plain refresh is enough to lose the choice, without any recreation.

A concrete case: the fragment is launched with the folder `/storage/emulated/0`, the user goes down to `/storage/emulated/0/DCIM`, switches to the grid and scrolls to row 40. On rotation the present lines record 40 under the DCIM path in `onPause`, then the map goes away with the instance. The new instance reads `/storage/emulated/0` from its arguments and sets `LIST`. With the new lines the bundle carries the DCIM path, a true grid flag and a positions entry of 40, and the new instance starts with `mCurrentFolderArg` at DCIM, `mViewMode` at `GRID` and the map filled.

The refresh case is simpler to trace. Say the user is in a folder view, picks the grid, and `updateFragment` runs. Today `mViewMode` is still `UNDEFINED`, so `updateContent` calls `setViewMode(LIST)` and the grid is gone. Afterwards `mViewMode` is `GRID`, and the same call passes `GRID` to the view.

I restore in `onCreate` rather than in `onActivityCreated`, where the adapter is set up. A fragment waiting on the back stack after a recreation gets `onCreate` but no view. If the screen is recreated a second time in that state, anything restored only along with the view would never have reached the fields and would be lost on the second save. Restoring in `onCreate` fills the fields regardless of whether a view is built.

Order matters there. `initArguments` copies the launch folder into `mCurrentFolderArg`, and it is guarded by `mArgLoaded` so that it happens only once. I call it before restoring, so the saved folder overwrites the argument and the later guarded call does not undo it. Doing it the other way round would silently put the launch folder back. On a first start the bundle is null, `onCreate` does nothing beyond the super call, and the arguments are read whenever they are read today.

Another route would be to write the current folder back into the arguments bundle. I decide against it because `updateFragment` deliberately re-reads the arguments to return to what the caller asked for, and changing them would change what a refresh opens. Retaining the instance across configuration changes is also tempting, but it does nothing when the process is killed in the background, and it still leaves the toggle unrecorded.

For the bundle itself I avoid putting the `HashMap` in as a serializable, since reading it back needs an unchecked cast. A nested `Bundle` with one int per folder path is typed and just as short. The layout goes in as a boolean that is present only when the user has picked something, so an absent key keeps meaning "use the default", and I do not tie the saved data to how `ItemsView.ViewMode` is declared.

Saving reads only fields and never touches `itemsView`, because `onSaveInstanceState` can run when the view has already been destroyed. The current row is still included, as `onPause` comes earlier in the lifecycle and has put it in the map. I also skip saving when the arguments have not been read yet. In that state `mCurrentFolderArg` is null, and storing a null folder would later be taken for the top level and hide the launch folder.

A saved folder can disappear before the fragment returns, for instance when a card is pulled out or the folder is deleted elsewhere. I accept the saved value only if it is the top level or an existing directory. Otherwise `mCurrentFolderArg` keeps the value from the arguments, which is exactly what opens today. Walking up to the nearest existing parent sounds friendlier, but for a removed card it could stop at a system directory above the storage roots, which is a worse place to land. In the media-store view type there is no folder to reopen, so the saved one is ignored while the rows and the layout still apply.

Recording the toggle has a consequence for `updateFragment`, which can also bring in a different view type. Folders default to a list and media-store items to a grid, so a list picked for folders should not spill over into the image grid. I compare the view type before and after re-reading the arguments and set `mViewMode` back to `UNDEFINED` when it differs. A refresh with the same view type keeps the choice, and that is the one difference visible without recreation.

The two toggle branches do the same three things with a different mode, so recording the choice is a good moment to fold them into one helper that remembers the row, sets both the field and the view, and scrolls back. A second small helper gives `updateContent` its "chosen, or else default" rule. It has to set the view in both cases: a freshly built `itemsView` knows nothing of a restored `mViewMode`, and the present code calls nothing at all when the field is not `UNDEFINED`.

On the caller side, the host fragment uses `getCurrentFolderArg` to build the full path it passes to `restartFolderContentsLoader`. After a recreation it now gets the folder the user was really in, which is what it should want. What I still have to check is that no host replaces the fragment or calls `updateFragment` on every recreation, since either would bring the launch folder back. A folder tap whose load has not finished when the state is saved is not remembered; the folder still on screen is, which seems right to me.

A test should recreate the fragment from its saved state and pin down the folder, the row and the layout for the DCIM case. It should also cover a deleted folder giving the launch folder, an untouched layout still giving the default, and a fragment saved before its arguments are read. For `updateFragment`, one case should keep `GRID` with an unchanged view type and another should go from folders to the media store and end in the grid even if a list was picked before. A double recreation without a view in between is worth its own case, as it is the reason for choosing `onCreate`.

@@ -3,9 +3,11 @@
  * one of two cursor loaders chosen from the view type in the fragment arguments. Arguments are
  * read once into fields; updateContent then picks the loader, and onLoadFinished wraps the result,
  * restores or resets the scroll position, and refreshes the action bar and options menu. Tapping a
- * folder or going back restarts the folder loader with a new path. mCurrentFolderArg is updated
- * only from the loaded URI, and savedScrollPositions remembers a first visible row per folder
- * across these moves. The multi-select type sets whether a file tap opens a preview, returns a
+ * folder or going back restarts the folder loader with a new path. While browsing,
+ * mCurrentFolderArg is updated only from the loaded URI, and savedScrollPositions remembers a
+ * first visible row per folder across these moves. The folder, those rows and the layout the user
+ * picked go into the saved instance state, so a recreated fragment reopens where it was left.
+ * The multi-select type sets whether a file tap opens a preview, returns a
  * one-item selection to the calling activity, or takes part in action-mode multi-selection.
  */
 package com.zalnelia.fragments;
@@ -88,6 +90,15 @@
     public static final String ARG_MULTISELECT_TYPE = "arg_multiselect_type";
     public static final String ARG_AVATARS_ONLY = "arg_avatars_only";
     public static final String ARG_SELECTED_FILE = "arg_selected_file";
+
+    /**
+     * Saved instance state keys; STATE_GRID_VIEW is written only after the user has picked a
+     * layout.
+     */
+    private static final String STATE_FOLDER = "local_list_state_folder";
+    private static final String STATE_GRID_VIEW = "local_list_state_grid_view";
+    private static final String STATE_SCROLL_POSITIONS = "local_list_state_scroll_positions";
+
     /**
      * Guards initArguments so arguments are copied only once; updateFragment clears it to force a
      * re-read.
@@ -116,6 +127,39 @@
 
     public String getCurrentFolderArg() {
         return mCurrentFolderArg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments are read first, so the saved folder replaces the launch folder and the
+            // later initArguments call does not bring it back.
+            initArguments();
+            restoreBrowsingState(savedInstanceState);
+        }
+    }
+
+    private void restoreBrowsingState(Bundle state) {
+        if (state.containsKey(STATE_GRID_VIEW)) {
+            mViewMode = state.getBoolean(STATE_GRID_VIEW) ? ItemsView.ViewMode.GRID : ItemsView.ViewMode.LIST;
+        }
+
+        Bundle positions = state.getBundle(STATE_SCROLL_POSITIONS);
+        if (positions != null) {
+            for (String folder : positions.keySet()) {
+                savedScrollPositions.put(folder, positions.getInt(folder));
+            }
+        }
+
+        if (mViewType != VIEW_TYPE_MEDIA_STORE && state.containsKey(STATE_FOLDER)) {
+            String folder = state.getString(STATE_FOLDER);
+            // A folder that has gone in the meantime is ignored, which leaves the folder from the
+            // arguments in place.
+            if (isTopFolder(folder) || new java.io.File(folder).isDirectory()) {
+                mCurrentFolderArg = folder;
+            }
+        }
     }
 
     @Override
@@ -244,8 +288,13 @@
     public void updateFragment() {
         // Clearing the flag makes initArguments copy the arguments again before the content is
         // reloaded.
+        int oldViewType = mViewType;
         mArgLoaded = false;
         initArguments();
+        if (mViewType != oldViewType) {
+            // A layout picked for one view type is not carried over to another.
+            mViewMode = ItemsView.ViewMode.UNDEFINED;
+        }
         updateContent();
     }
 
@@ -333,22 +382,34 @@
         };
     }
 
+    /**
+     * Applies the layout the user picked, or defaultMode while mViewMode is UNDEFINED.
+     */
+    private void applyViewMode(ItemsView.ViewMode defaultMode) {
+        itemsView.setViewMode(mViewMode == ItemsView.ViewMode.UNDEFINED ? defaultMode : mViewMode);
+    }
+
+    /**
+     * Switches to the layout the user picked and remembers it, keeping the first visible row.
+     */
+    private void selectViewMode(ItemsView.ViewMode viewMode) {
+        int position = itemsView.getFirstVisiblePosition();
+        mViewMode = viewMode;
+        itemsView.setViewMode(viewMode);
+        itemsView.navigateToPosition(position);
+    }
+
     private void updateContent() {
         switch (mViewType) {
             case VIEW_TYPE_ALL_FILES_AND_FOLDERS:
             case VIEW_TYPE_ONLY_FOLDERS:
-                // A default layout is applied only while mViewMode is UNDEFINED: a list for
-                // folders, a grid for media-store items.
-                if (mViewMode == ItemsView.ViewMode.UNDEFINED) {
-                    itemsView.setViewMode(ItemsView.ViewMode.LIST);
-                }
+                // The default layout is a list for folders and a grid for media-store items.
+                applyViewMode(ItemsView.ViewMode.LIST);
                 restartFolderContentsLoader(mCurrentFolderArg);
                 break;
 
             case VIEW_TYPE_MEDIA_STORE:
-                if (mViewMode == ItemsView.ViewMode.UNDEFINED) {
-                    itemsView.setViewMode(ItemsView.ViewMode.GRID);
-                }
+                applyViewMode(ItemsView.ViewMode.GRID);
                 restartMediaStoreContentsLoader();
                 break;
         }
@@ -694,16 +755,10 @@
             return true;
         }
         if (id == R.id.menu_view_type) {
-            // Both branches carry the first visible row over to the new layout, so switching views
-            // keeps the same place.
             if (itemsView.getViewMode() == ItemsView.ViewMode.LIST) {
-                int position = itemsView.getFirstVisiblePosition();
-                itemsView.setViewMode(ItemsView.ViewMode.GRID);
-                itemsView.navigateToPosition(position);
+                selectViewMode(ItemsView.ViewMode.GRID);
             } else {
-                int position = itemsView.getFirstVisiblePosition();
-                itemsView.setViewMode(ItemsView.ViewMode.LIST);
-                itemsView.navigateToPosition(position);
+                selectViewMode(ItemsView.ViewMode.LIST);
             }
             // Rebuilding the menu lets onPrepareOptionsMenu flip the view-type title and icon.
             invalidateOptionsMenu();
@@ -891,6 +946,29 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the arguments are read there is no folder yet, and saving null would later hide
+        // the launch folder.
+        if (!mArgLoaded) {
+            return;
+        }
+
+        // Only fields are used here, because the view may already be destroyed; onPause has put
+        // the current row into savedScrollPositions.
+        outState.putString(STATE_FOLDER, mCurrentFolderArg);
+        if (mViewMode != ItemsView.ViewMode.UNDEFINED) {
+            outState.putBoolean(STATE_GRID_VIEW, mViewMode == ItemsView.ViewMode.GRID);
+        }
+
+        Bundle positions = new Bundle();
+        for (String folder : savedScrollPositions.keySet()) {
+            positions.putInt(folder, savedScrollPositions.get(folder));
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions);
+    }
+
     @Produce
     public ActionModeStateChangedEvent produceActionModeStateChanged() {
         // As an Otto producer, this gives new subscribers the current action-mode state straight
